Changing the column count after the tablo editor has data leaves the rows grouped for the old count. setData splits history hosts and default sites into rows of the column count in force at that moment, and setColCount only asks the list to refresh. Going from 6 to 4 columns hides the fifth and sixth site of every full row. Going up leaves empty cells at the end of every row. When the column count changes, the existing data should be regrouped into rows of the new width, with no new setData call. Before any data has been set, behaviour should stay as it is today.

Today setData builds the whole display list in one pass. It collapses history entries into one site per printable host and sorts them newest first. Then it clears mDatas, adds the history heading if there are sites, and cuts the sites into ArrayList rows. The row is flushed once the 1-based counter i passes mColCount. The default sites follow, under their category headings, with the same splitting. Nothing about the sites is kept apart from those rows. setColCount clamps its argument to at least one, stores it, and calls notifyDataSetChanged, so mDatas keeps the row sizes from the earlier count.

The binding side assumes the rows match the current count. onBindViewHolder loops i from 0 to mColCount. Any model at an index of mColCount or beyond is never read, and indexes past models.size() become blank, unclickable cells. Take ten history hosts, set with mColCount 6: the rows are 6 and 4. If the count then drops to 4, the first row binds only its first four models, and two hosts disappear from the screen. Going the other way, ten hosts set at 4 give rows of 4, 4 and 2. At 6 columns, each row then shows two, two and four empty cells. The activity calls setColCount with different values depending on orientation, 8 or 6 and 6 or 4, and probably does so again when the configuration changes, while setData runs after the history is loaded. So the mismatch is reachable.

The fix is to keep the sorted history sites from setData and move the row building into a private rebuildRows method. setData ends by storing the list in a new mSites field and calling rebuildRows. That method does exactly what setData's tail does today: clear, heading, history rows, default rows, notifyDataSetChanged. The only difference is that it reads mSites instead of the local sites. setColCount then calls rebuildRows when the count really changes, instead of only notifying.

The other route would be to split rows on the fly during binding, reading a flat list of sites with position arithmetic. But then the mixed list of headings and rows would have to be recomputed for getCount, getItemViewType and binding on every call, and the category breaks in the defaults make that arithmetic awkward. Regrouping once per change keeps the current shape of mDatas, and the bind code keeps working as it is.

The default sites do not need storing. getDefaultsList builds them from the locale and static data, so rebuildRows simply calls it again. The history sites cannot be rebuilt without the HistoryModel list, so those are what gets stored. The Context parameter of setData stays unused, as it is today.

One edge case matters for callers. The activity sets the column count before data arrives. If setColCount rebuilt rows unconditionally, the default sites would suddenly appear before setData, which is a change nobody asked for. So mSites stays null until setData runs. setColCount rebuilds only when it is non-null, and otherwise just notifies as before. An equal count still does nothing, and the clamp to one column is untouched. The field comment on mColCount currently says setColCount only triggers a refresh, so that comment has to change, and the header comment should say that a column change regroups the rows.

The row views are a separate matter. Row views inflated earlier for a different count still only hold the cells they were built with. The bind loop already guards every index against the holder's list sizes, so such a view shows fewer cells but does not crash. Whether the list reuses those views after a count change probably depends on how the shared adapter base recycles, and that still has to be checked. It is outside the data regrouping asked for here.

A test should pin down the row sizes in mDatas. Ten history hosts set at 4 and then switched to 6 should give history rows of 6 and 4, and switching back to 4 should give 4, 4 and 2, with no site lost and the newest-first order kept. The default categories should still start on their own row after each heading. Calling setColCount before setData should leave getCount at zero, and calling it with the current value should leave mDatas untouched.

@@ -6,7 +6,8 @@
  * for the locale, grouped by category under their own headings. getItemViewType marks rows as 1
  * and headings as 0. onInflate builds either a heading view or a row of mColCount cells, and
  * onBindViewHolder fills those cells. A cell click reads the SiteModel stored as the view's tag
- * and passes it to the listener.
+ * and passes it to the listener. setColCount regroups the rows of the current data when the column
+ * count changes after setData.
  */
 package com.brimevo.browser.adapter;
 
@@ -41,10 +42,15 @@
 	private TabloEditorActivity.OnItemClickListener mItemClickListener;
 	
 	/**
-	 * Cells per row. setData splits rows using the value at call time, and onInflate uses it to
-	 * decide how many cell views a row gets; setColCount itself only triggers a refresh.
+	 * Cells per row. Rows are split with this value, and setColCount splits the current sites again
+	 * when it changes. onInflate uses it to decide how many cell views a row gets.
 	 */
 	private int mColCount = 4;
+	/**
+	 * History sites from the last setData call, newest first, kept so the rows can be rebuilt when
+	 * the column count changes. Null until setData is called.
+	 */
+	private ArrayList<SiteModel> mSites;
 	/**
 	 * Holds headings (String or Integer resource id) and rows (ArrayList of SiteModel), in display
 	 * order.
@@ -301,10 +307,20 @@
 			}
 		});
 		
+		mSites = sites;
+		rebuildRows();
+	}
+	
+	/**
+	 * Rebuilds the headings and rows from the stored history sites and the default sites, using the
+	 * current column count, then refreshes the list.
+	 */
+	private void rebuildRows()
+	{
 		mDatas.clear();
 		
 		// The history heading is added only when at least one site was found.
-		if (sites.size() > 0)
+		if (mSites.size() > 0)
 		{
 			mDatas.add(R.string.home_page_last0);
 		}
@@ -314,7 +330,7 @@
 		// i is the 1-based slot for the next site in the current row, and the row is flushed once
 		// i passes mColCount. Example: with mColCount 4, ten sites give rows of 4, 4 and 2.
 		int i = 1;
-		for (SiteModel site : sites)
+		for (SiteModel site : mSites)
 		{
 			if (i > mColCount)
 			{
@@ -378,7 +394,15 @@
 		if (colCount != mColCount)
 		{
 			mColCount = colCount;
-			notifyDataSetChanged();
+			// Rows built by an earlier setData are split again for the new width; before any data
+			// is set there is nothing to regroup, so the list is only refreshed.
+			if (mSites != null)
+			{
+				rebuildRows();
+			} else
+			{
+				notifyDataSetChanged();
+			}
 		}
 	}
 
